In the received-cheque search, a user can fill in the amount or date range the wrong way round, with the larger amount or the later date first. The search then asks the server for a range that runs backwards, which can hardly match any cheque, and the user gets no hint why. Please make the search treat such a range as the same range in ascending order, for amounts and dates alike. Ranges already in order, ranges with only one side set, and amounts that cannot be read as numbers should be queried exactly as today, and the user's filter must stay as entered.

The job of load is to turn the user's filter into arguments for getReceivedCheques. For the two ranges it does this purely by position. The second side of amountPair becomes secondAmount after getRawNumber, and firstAmount is presumably filled from the first side in the same way. The second side of datePair becomes endDate and the first side becomes startDate. Nothing on the way compares the two sides, so whatever order the user entered is the order the query gets.

That is fine while the first side is the smaller one. When it is not, the query asks for cheques from a later date up to an earlier one, or from a larger amount up to a smaller one. I cannot tell from this code how the server answers that, but an empty result is the likely outcome, and to the user it looks the same as having no matching cheques. The intent is not ambiguous, though: two bounds describe one interval whichever is typed first.

Take an amount pair of "5,000,000" and "1,000,000", and assume getRawNumber strips the grouping separators. Today firstAmount is "5000000" and secondAmount is "1000000", and they go out like that. With the new lines the comparison finds the first larger, the two trade places, and the query receives "1000000" and "5000000". For dates, a pair of 1700000000000 and 1690000000000 currently formats the larger value as startDate and the smaller as endDate. Afterwards startTime holds 1690000000000 and endTime holds 1700000000000 before either is formatted, so startDate is the earlier day.

The amounts need care because they are strings. Comparing them as text would be wrong: "900000" sorts after "1000000", so a perfectly good range would be flipped into a bad one. I therefore compare them as BigDecimal. That avoids any overflow limit and also copes with a fractional part, should getRawNumber let one through. I only use the parsed values to decide; the strings that go to the server are the same ones getRawNumber returned, so their format does not move.

Parsing brings in a failure that load does not have today. An amount field the user has cleared may well arrive as an empty string rather than null, and BigDecimal rejects that with a NumberFormatException. A search that used to go out must not start failing because of a convenience check, so the helper catches that exception and reports the range as not reversed. Both bounds are then passed on in the order they were entered. A null on either side returns false before any parsing happens, which leaves one-sided ranges alone.

For dates I compare the Long values rather than the formatted strings. The values are there already, and comparing them does not depend on how getDateWithDelimiter pads months and days. It does mean reading both sides of datePair into locals first and formatting from those. Null handling comes out the same: a missing pair or a null side gives a null local, and that leaves the matching date null. If the two values fall on the same day but in reverse order they get swapped, yet both should format to the same text, so the query does not notice.

I considered rejecting a reversed range with an error instead. This class is a poor place for that: it has no way to point at the field at fault, and a failed page would probably show up as a general loading problem. Validation in the filter form would be another route, but the query is built here, so ordering the bounds here covers every way a filter can reach it. I also see no use for a switch. Nobody gains from a backwards range, so the constructor keeps its parameters and the presenter that creates this source needs no change.

The swap works on local variables only. The ReceivedChequeFilter is probably also what the screen uses to show the active filter, and rewriting it from a paging source would be a surprising side effect. I note this on the field, so that nobody later moves the ordering into the filter object by accident. The comment at the top of the file describes how the ranges are unpacked, so it should mention the new rule too.

One assumption deserves a check before this goes in: that getReceivedCheques treats firstAmount as the lower bound and secondAmount as the upper one. The names and the parallel with the start and end dates suggest so, but the data manager should confirm it.

A test should use a fake ChequeDataManager and look at the arguments it receives. It should pin a reversed amount pair and a reversed date pair coming out ascending, an ordered pair such as "900000" and "1000000" staying put, equal bounds staying put, a pair with one null side keeping its null on that side, and an empty amount passing through without an exception. It should also check that the filter returns its original pairs after load.

@@ -2,8 +2,8 @@
  * Builds one remote query per page from the user's received-cheque filter and returns the data
  * manager's response. load unpacks the filter's deposit, bank, amount range, date range, status
  * and cheque type into the arguments getReceivedCheques expects, and passes page and pageSize
- * through unchanged. The elements of each successfully loaded page are also handed to
- * onPageLoaded.
+ * through unchanged. An amount or date range entered the wrong way round is put in ascending order
+ * for the query. The elements of each successfully loaded page are also handed to onPageLoaded.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.search;
 
@@ -19,6 +19,7 @@
 import ir.obnevel.legacy.data.model.cheque.ReceivedChequeFilter;
 import ir.obnevel.legacy.util.paging.PageBasedPagingSource;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,6 +28,10 @@
 
 public final class ReceivedChequeSearchPagingSource extends PageBasedPagingSource<ReceivedCheque> {
     private final ChequeDataManager chequeDataManager;
+    /**
+     * The filter as the user entered it. load orders reversed ranges for the query only and never
+     * writes the ordered bounds back here.
+     */
     private final ReceivedChequeFilter receivedChequeFilter;
     /**
      * Called with the element list of each page that loads successfully; failed loads never reach
@@ -65,17 +70,33 @@
         if (amountPair != null && amountPair.getSecond() != null) {
             secondAmount = FormatterUtil.INSTANCE.getRawNumber(amountPair.getSecond());
         }
+        // A range typed with the larger amount first means the same interval, so the bounds trade
+        // places.
+        if (isAmountRangeReversed(firstAmount, secondAmount)) {
+            String largerAmount = firstAmount;
+            firstAmount = secondAmount;
+            secondAmount = largerAmount;
+        }
 
         Pair<Long, Long> datePair = receivedChequeFilter.getDatePair();
-        // The pair's second value gives the end date and its first value the start date, each
-        // formatted by getDateWithDelimiter with a "-" delimiter; a null side stays null.
+        // The pair's first value gives the start date and its second value the end date, unless
+        // both are set and the first is the later one; then they trade places.
+        Long startTime = datePair != null ? datePair.getFirst() : null;
+        Long endTime = datePair != null ? datePair.getSecond() : null;
+        if (startTime != null && endTime != null && startTime > endTime) {
+            Long laterTime = startTime;
+            startTime = endTime;
+            endTime = laterTime;
+        }
+        // Each side is formatted by getDateWithDelimiter with a "-" delimiter; a null side stays
+        // null.
         String endDate = null;
-        if (datePair != null && datePair.getSecond() != null) {
-            endDate = PersianCalendarUtils.INSTANCE.getDateWithDelimiter(datePair.getSecond(), "-");
+        if (endTime != null) {
+            endDate = PersianCalendarUtils.INSTANCE.getDateWithDelimiter(endTime, "-");
         }
         String startDate = null;
-        if (datePair != null && datePair.getFirst() != null) {
-            startDate = PersianCalendarUtils.INSTANCE.getDateWithDelimiter(datePair.getFirst(), "-");
+        if (startTime != null) {
+            startDate = PersianCalendarUtils.INSTANCE.getDateWithDelimiter(startTime, "-");
         }
 
         Single<LazyLoadableResponse<ReceivedCheque>> receivedCheques = chequeDataManager.getReceivedCheques(
@@ -93,4 +114,20 @@
         // skips it.
         return receivedCheques.doOnSuccess(response -> onPageLoaded.invoke(response.getElements()));
     }
+
+    /**
+     * Tells whether both amount bounds are set and the first is larger than the second. They are
+     * compared as numbers, since text order would put "900" after "1000". A bound that cannot be
+     * read as a number, such as an empty one, never makes the range count as reversed.
+     */
+    private static boolean isAmountRangeReversed(String firstAmount, String secondAmount) {
+        if (firstAmount == null || secondAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(firstAmount).compareTo(new BigDecimal(secondAmount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
